Callers that read a business response all repeat the same string checks on its fields: whether OS says "Success", and whether LGT says "ISDOTUPDATE" or "DELETE". Some of them call equalsIgnoreCase straight on the getter, which throws when the server leaves the field out. The model should answer these questions itself, safely and case-insensitively, so screens stop duplicating the comparison.

Today the model is purely a bag of strings plus one nested BusinessDetail. getOS and getLGT hand back whatever the server sent, including null, and every caller decides alone how to read them. In the program this leads to two styles side by side. Some screens wrap the value with Util.validateString before comparing it with "Success". Others call getOS().equalsIgnoreCase("Success") or getLGT().equalsIgnoreCase("DELETE") directly. The literals "Success", "ISDOTUPDATE" and "DELETE" are retyped in each place. The root of it is that the meaning of these two fields lives outside the class that holds them.

I want to give the model three boolean questions: isSuccess for OS, and isDotUpdate and isDelete for LGT. Each compares with equalsIgnoreCase, exactly as the callers already do, so no case rule changes, and each treats a null field as a plain false. I am deliberately not trimming or otherwise normalising the value. The header promises that the getters and setters do no checking or conversion, and the new methods only read one field each, so that promise and the note that no method ties one field to another both stay true. I also considered making the getters return an empty string instead of null. That would quietly change what getOS and getLGT return to everyone, including code that may test for null, so I would rather add new questions and leave the accessors alone.

Take a response whose OS is null. Today getOS().equalsIgnoreCase("Success") throws a NullPointerException, and isSuccess() will return false. With OS set to "SUCCESS", the present comparison gives true, and so does isSuccess(). With LGT set to "delete", isDelete() gives true and isDotUpdate() gives false. With LGT null, both give false, where the direct getter call would throw today.

Nothing else in the class has to move. The new methods are plain methods and not fields, so the JSON mapping used for the Retrofit calls probably ignores them, since it most likely maps fields. That still has to be checked if the converter is ever switched to one that reads is-prefixed methods as properties. Callers can move to the new methods one at a time, and the old getter-based checks keep working unchanged. I am not touching the literals the server sends, because they are part of the protocol.

A test should pin down null, exact-case and mixed-case values for both fields. It should also check that a value such as "Success " with a trailing space is not counted as success, because the behaviour is meant to match equalsIgnoreCase exactly and not a looser rule. Finally it should confirm that isDotUpdate and isDelete can never both be true for the same LGT value.

@@ -62,6 +62,14 @@
 		this.OS = OS;
 	}
 
+	/**
+	 * Reports whether the server marked the call as successful. OS is compared to "Success"
+	 * ignoring case, and a null OS counts as not successful instead of throwing.
+	 */
+	public boolean isSuccess() {
+		return OS != null && OS.equalsIgnoreCase("Success");
+	}
+
 	public String getEM() {
 		return EM;
 	}
@@ -198,6 +206,20 @@
 		LGT = lGT;
 	}
 
+	/**
+	 * True when LGT carries the "ISDOTUPDATE" action, ignoring case; false when LGT is null.
+	 */
+	public boolean isDotUpdate() {
+		return LGT != null && LGT.equalsIgnoreCase("ISDOTUPDATE");
+	}
+
+	/**
+	 * True when LGT carries the "DELETE" action, ignoring case; false when LGT is null.
+	 */
+	public boolean isDelete() {
+		return LGT != null && LGT.equalsIgnoreCase("DELETE");
+	}
+
 	public String getDOT() {
 		return DOT;
 	}
